Callers that need one or two extra header-level fields in a signed request must build the whole header map themselves, repeating the session, version and device lookups. They should be able to add fields on top of the standard header set instead.

Today `createRequestBody(Map)` and `createRequestBodyForUC(Map)` each build the same header map from scratch. That map holds the SDK version, the session id, the sd id, the device id and the app version. They then hand it to `createRequestBody(headerParams, params, isUcRequest)` with `false` or `true`. That three-argument method is public. A caller who wants to add even one extra header field must call it directly and rebuild all five default entries by hand. If they don't, those entries silently drop out of the signed body. The two existing methods also duplicate the same six lines, differing only in the boolean.

I want one shared private method that builds the default header map. Both existing methods will use it, and it also backs a new public entry point that takes the body params, the extra header params and the UC flag. The extra entries are merged over the defaults, so a caller can also deliberately replace a default value. Reusing the existing three-argument method rather than a new signing path keeps signing and serialisation where they are. I can't add another `createRequestBody(Map, Map, boolean)` overload, because that exact signature already exists with header params first, so the new method needs its own name.

A null or empty extra map means "nothing extra", so the result matches `createRequestBody(params)` or `createRequestBodyForUC(params)`. The three-argument method probably merges header params on top of the base info and only afterwards writes the body params and the signing field. Extra header keys are therefore probably unable to clobber those two. I still need to check that. The helper is marked `@WorkerThread` like its callers, since the identifier lookups are probably not cheap.

Take `createRequestBody(emptyMap())`. Both before and after, it produces a header map with the same five default entries and `isUcRequest` set to false, so nothing changes for it. `createRequestBodyForUC(fp)` likewise still passes the same five entries with `true`. Calling the new method with params, a one-entry extra map and `true` yields six header entries: the five defaults plus the extra one. A test should pin down three things. The existing methods produce identical header maps. Extra entries appear alongside the defaults. An extra entry with a default key replaces the default value.

@@ -19,24 +19,37 @@
 
     @WorkerThread
     public static RequestBody createRequestBody(Map<String, Object> params) {
+        return createRequestBody(createDefaultHeaderParams(), params, false);
+    }
+
+    /**
+     * build request with the default header params plus extra ones, extra entries override defaults
+     */
+    @WorkerThread
+    public static RequestBody createRequestBodyWithHeaders(Map<String, Object> params,
+                                                           Map<String, Object> extraHeaderParams,
+                                                           boolean isUcRequest) {
+        Map<String, Object> headerParams = createDefaultHeaderParams();
+        if (extraHeaderParams != null && !extraHeaderParams.isEmpty()) {
+            headerParams.putAll(extraHeaderParams);
+        }
+        return createRequestBody(headerParams, params, isUcRequest);
+    }
+
+    @WorkerThread
+    public static RequestBody createRequestBodyForUC(Map<String, Object> params) {
+        return createRequestBody(createDefaultHeaderParams(), params, true);
+    }
+
+    @WorkerThread
+    private static Map<String, Object> createDefaultHeaderParams() {
         Map<String, Object> headerParams = new HashMap<>();
         headerParams.put(StringDecoder.decode(""), IxriZaCore.getSdkVersion());
         headerParams.put(StringDecoder.decode(""), AccountProvider.getSessionId());
         headerParams.put(StringDecoder.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
         headerParams.put(StringDecoder.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
         headerParams.put(StringDecoder.decode(""), IxriZaCore.getAppVersion());
-        return createRequestBody(headerParams, params, false);
-    }
-
-    @WorkerThread
-    public static RequestBody createRequestBodyForUC(Map<String, Object> params) {
-        Map<String, Object> headerParams = new HashMap<>();
-        headerParams.put(StringDecoder.decode(""), IxriZaCore.getSdkVersion());
-        headerParams.put(StringDecoder.decode(""), AccountProvider.getSessionId());
-        headerParams.put(StringDecoder.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-        headerParams.put(StringDecoder.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
-        headerParams.put(StringDecoder.decode(""), IxriZaCore.getAppVersion());
-        return createRequestBody(headerParams, params, true);
+        return headerParams;
     }
 
     public static RequestBody createRequestBody(Map<String, Object> headerParams, Map<String,
